The soft keyboard detection in this layout decides "shown" using a fixed rule: the height must drop by more than the screen height divided by 3.5. Screens that use this layout cannot tune that rule. On short screens, split-screen windows, or with compact or floating keyboards, a real keyboard can shrink the view by less than that and be reported as hidden. On other screens a large non-keyboard resize can be taken for the keyboard. Make the sensitivity adjustable per layout instance. The default must behave exactly as it does today, and nonsensical values must be refused.

Today `onSizeChanged` posts a task that compares `oh - h` against `screenHeight / 3.5`. If the drop is strictly greater, it reports `STATE_SHOW`. Otherwise, including any growth and the first layout where `oh` is 0, it reports `STATE_HIDE`. `screenHeight` is read once in `initView`. The 3.5 is a literal inside the runnable, so no caller can change it without subclassing and rewriting the whole callback.

The weakness is that one fixed ratio has to serve every screen the layout is used on. The activity that hosts this layout registers a listener through `setSoftKeyboardChangeListener` and acts on the reported state. If the ratio is wrong for that screen, the activity reacts to the wrong state, and it has no way to correct this. The height that matters is the layout's own, and the layout may be much shorter than the full screen. So a keyboard that takes a large share of the layout can still fall under a threshold computed from the whole screen.

I want to keep the shape of the rule and make its divisor configurable. The rule stays: a drop greater than screen height over some divisor counts as shown. The alternative the code suggests is an absolute pixel threshold. But the current logic is explicitly proportional to `screenHeight`, and a proportional setting carries over between densities and sizes in a way a pixel count does not. Keeping the divisor as the knob also makes the default trivially identical to today: 3.5 stays 3.5. I keep it a `double` so `screenHeight / thresholdDivisor` is the same floating-point division as `screenHeight / 3.5` now. I also expose the default as a public constant next to `STATE_SHOW` and `STATE_HIDE`, so callers can reset to it or scale from it.

The setter has to reject values that would make the comparison meaningless. Zero or a negative divisor would give an infinite or negative threshold. NaN would make every comparison false, so the keyboard could never be reported as shown. Infinity would give a threshold of 0, so any one-pixel shrink would count. I throw `IllegalArgumentException` for all of these rather than silently clamping. A silent clamp would hide a caller bug in exactly the place that is hard to observe. A getter goes with it so callers can read the current value back.

The threshold is computed inside the runnable, not captured when `onSizeChanged` is entered. So the value in effect when the posted task runs is the one used. That matches how the listener field is already read inside `run`, so a change made just before the posted task executes takes effect on that same check. The existing callback stays untouched: the listener null checks, the states reported and the strict greater-than comparison all stay as they are. Only the right-hand side of the comparison changes.

An example with `screenHeight` 1920: the layout shrinks from 1800 to 1400, a drop of 400. Now the threshold is 1920 / 3.5 ≈ 548.6, and 400 is not greater, so `STATE_HIDE` is reported. After the change, with the default divisor, the result is the same `STATE_HIDE`. A screen that sets the divisor to 5 gets a threshold of 384, and 400 > 384 reports `STATE_SHOW`. The existing case of shrinking from 1800 to 1000, a drop of 800, still reports `STATE_SHOW` under the default.

The comments have to follow. The class header currently says the drop is compared "against that value". It should say that the screen height is divided by a configurable divisor, 3.5 by default. The example comment inside `run` should mention the default and the tuned case. The Chinese-style javadoc on the accessors matches the existing ones.

A test should check four things. With the default divisor, the posted task reports the same state as before for drops just above and just below `screenHeight / 3.5`. After setting a smaller divisor, a drop between the two thresholds flips from `STATE_HIDE` to `STATE_SHOW`. Setting 0, a negative number, NaN or infinity throws and leaves the previous divisor in place. The getter returns the default until the setter is called.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that reports the soft keyboard as shown or hidden based on changes in its own
  * height. Screen height is read once, at construction. On each size change, a posted task compares
- * how far the height dropped against that value and calls the listener, if one is set, with
- * STATE_SHOW or STATE_HIDE.
+ * how far the height dropped against that value divided by a configurable divisor (3.5 by default)
+ * and calls the listener, if one is set, with STATE_SHOW or STATE_HIDE.
  */
 package com.melvozo.zwt.ui.util;
 
@@ -21,6 +21,12 @@
     private int screenHeight;
     public final static int STATE_SHOW = 1; // 软键盘显示
     public final static int STATE_HIDE = 0; // 软件盘隐藏
+    /**
+     * Default divisor applied to the screen height; a height drop greater than
+     * screenHeight / divisor is reported as the keyboard showing.
+     */
+    public final static double DEFAULT_THRESHOLD_DIVISOR = 3.5;
+    private double thresholdDivisor = DEFAULT_THRESHOLD_DIVISOR;
 
 
     public ResizeLinearLayout(Context context) {
@@ -50,6 +56,23 @@
         this.softKeyboardChangeListener = softKeyboardChangeListener;
     }
 
+    /**
+     * 获取键盘判定阈值除数
+     */
+    public double getThresholdDivisor() {
+        return thresholdDivisor;
+    }
+
+    /**
+     * 设置键盘判定阈值除数，高度减少超过 屏幕高度 / thresholdDivisor 时视为软键盘显示
+     */
+    public void setThresholdDivisor(double thresholdDivisor) {
+        if (!(thresholdDivisor > 0) || Double.isInfinite(thresholdDivisor)) {
+            throw new IllegalArgumentException("thresholdDivisor must be positive and finite: " + thresholdDivisor);
+        }
+        this.thresholdDivisor = thresholdDivisor;
+    }
+
     private void initView() {
         screenHeight = ScreenUtil.getScreenHeight(getContext());
     }
@@ -61,10 +84,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Example: with screenHeight 1920 the threshold is about 548.6, so shrinking from
-                // 1800 to 1000 px (a drop of 800) reports SHOW. Any growth, or the first layout
-                // when oh is 0, reports HIDE.
-                if (oh - h > screenHeight / 3.5) { // 软键盘即将显示
+                // Example: with screenHeight 1920 and the default divisor 3.5 the threshold is
+                // about 548.6, so shrinking from 1800 to 1000 px (a drop of 800) reports SHOW.
+                // With divisor 5 the threshold is 384, so a drop of 400 px also reports SHOW.
+                // Any growth, or the first layout when oh is 0, reports HIDE.
+                final double threshold = screenHeight / thresholdDivisor;
+                if (oh - h > threshold) { // 软键盘即将显示
                     if (softKeyboardChangeListener != null)
                         softKeyboardChangeListener.OnStateChange(ResizeLinearLayout.STATE_SHOW);
                 } else { // 软键盘被隐藏
